A location memo's detail text can hold several <img>…</img> tags, but the memo only offers the URL of the first one. Screens that want to show every picture of a memo, such as a gallery or a thumbnail strip, have no way to get the others short of parsing the markup themselves and rebuilding the image host prefix. The memo should also offer all of its image URLs in order of appearance, built exactly the way the first one is today. It should also offer a cheap check for whether it holds any image at all. The first-image result must not change.

Today getFirstImageUrl compiles the pattern <img>.*?</img> on every call, runs find once on detail, cuts the five characters of the opening tag and the six of the closing tag off the match, and puts IMG_HOST in front. When detail is null or holds no tag it returns an empty string. That is the only place in the class that knows how an image reference is written inside detail, so any caller that needs more than the first image has to copy the regex and the substring offsets. The copy would then drift the moment either changes.

The need follows from the data format. detail is free text with tags embedded, and nothing limits it to one tag. The list adapter and the memo view only need the first picture for a thumbnail. A detail screen, though, would naturally want all of them, and the memo is the right owner of that parsing.

I want a method that returns every match, in order, as full URLs, next to a boolean check for whether any tag is present. The simplest shape is a List<String> built by looping find on the same matcher. It is empty when detail is null or has no tag, mirroring the empty-string contract of the existing method. I return a fresh ArrayList each time, so callers can sort or trim it without touching the memo.

I considered rewriting getFirstImageUrl as "first element of the list, or empty". That would parse the whole detail just to read one entry, and the thumbnail code calls it per row while binding lists. So getFirstImageUrl keeps its single find. Both methods share a private static helper, toImageUrl, that strips the tags and prefixes IMG_HOST. That keeps the offsets 5 and 6 in one place, with the existing comment moved alongside them. The helper reads IMG_HOST at call time, not at class load. That matters because the test backend rewrites LocationMemo.IMG_HOST to point at its own server, and a value captured early would ignore that.

The pattern itself moves into a private static final Pattern, IMG_TAG, compiled once. Pattern instances are immutable and safe to share across threads, while Matcher is not, so each method still makes its own matcher. The regex text is unchanged, so matching behaviour stays identical. It stays non-greedy, so two adjacent tags remain two matches. And since "." does not cross line breaks without DOTALL, a tag whose content spans a newline is still not matched, exactly as now. I keep that on purpose: changing it would alter what getFirstImageUrl returns for existing memos.

hasImage answers "is there at least one tag" with a single find on a new matcher and no string building. It is true exactly when getFirstImageUrl would find something. So a caller can decide whether to show an image area without building a URL it then discards.

Take a concrete example with the default host. For detail "walk<img>a.jpg</img>then<img>b.png</img>", getFirstImageUrl returns "http://img.photos.example/a.jpg" today and still does. getImageUrls returns the two entries "http://img.photos.example/a.jpg" and "http://img.photos.example/b.png", in that order, and hasImage is true. For detail "no pictures", getFirstImageUrl gives "", getImageUrls gives an empty list and hasImage gives false. For a null detail, all three take the same empty path.

There are a few edge cases. An empty tag pair "<img></img>" matches, and the helper turns it into IMG_HOST followed by nothing. That is what the first-image method already does, and the list includes it too, so its first entry always equals getFirstImageUrl. I do not filter such entries, because that guarantee is more useful than hiding a malformed tag. Text after an unclosed "<img>" produces no match in either method.

Nothing else in the class needs to change. The parcel layout does not carry image data separately; the tags live inside detail, which is written and read as before, so saved and passed memos are unaffected. equals and hashCode do not involve images. The only new imports are java.util.ArrayList and java.util.List. Pattern stays imported because the constant uses it. The existing callers keep calling getFirstImageUrl with the same result.

A test should pin down several things. The list order must match the tag order. The first list entry must equal getFirstImageUrl for a detail with several tags. Null and tag-free details must give an empty list and false. Changing IMG_HOST after construction must show up in the URLs, which the test backend setup already exercises.

@@ -6,6 +6,8 @@
 import com.jalrarex.brinenex.model.base.impl.BaseMemo;
 import com.jalrarex.brinenex.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,24 +16,53 @@
     /** Host of memo images; a setting (the tests, the start command) may point it elsewhere. */
     public static String IMG_HOST = "http://img.photos.example/";
 
+    /** One <img>…</img> tag in the detail text; non-greedy so adjacent tags stay apart. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img>.*?</img>");
+
     public LocationMemo() {
 
     }
 
     /**
      * Returns the first non-greedy <img>…</img> match under the IMG_HOST prefix, or an empty
-     * string when detail is null or has no tag.
+     * string when detail is null or has no tag. See getImageUrls for every image.
      */
     public String getFirstImageUrl() {
         if (detail != null) {
-            Matcher matcher = Pattern.compile("<img>.*?</img>").matcher(detail);
+            Matcher matcher = IMG_TAG.matcher(detail);
             if (matcher.find()) {
-                String imgStr = matcher.group();
-                // strip the surrounding <img> and </img> tags
-                return IMG_HOST + imgStr.substring(5, imgStr.length() - 6);
+                return toImageUrl(matcher.group());
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every non-greedy <img>…</img> match in detail, in order of appearance, each under
+     * the IMG_HOST prefix. The list is empty when detail is null or has no tag; otherwise its
+     * first entry equals getFirstImageUrl. The caller owns the returned list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (detail != null) {
+            Matcher matcher = IMG_TAG.matcher(detail);
+            while (matcher.find()) {
+                urls.add(toImageUrl(matcher.group()));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns whether detail holds at least one <img>…</img> tag, without building any URL.
+     */
+    public boolean hasImage() {
+        return detail != null && IMG_TAG.matcher(detail).find();
+    }
+
+    private static String toImageUrl(String imgStr) {
+        // strip the surrounding <img> and </img> tags
+        return IMG_HOST + imgStr.substring(5, imgStr.length() - 6);
     }
 
     @Override
